Scrolling the message list does more work than it needs to. Every time a row is bound, the adapter creates two new click listeners for the reply area and the delete button. It also looks up the name color from resources again and re-applies the link movement method. HTML notices are cleared and then appended, which copies their text into an editable buffer on every bind. Binding should do only per-row work, and how rows look and behave when tapped must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and a fling through a long message list can call it dozens of times a second. Most of what it does today does not depend on the row, and all of that is repeated on every call.

The most obvious cost is the pair of anonymous View.OnClickListener objects. On every bind getView builds one for lo_item_comment and one for delete_iv. Each one captures the final position parameter, and that capture is the only reason the listeners are rebuilt at all. Neither listener uses anything else from the row. The reply listener reads datas.get(position) when it is clicked, and the delete listener stores position into dele_pos. If the row position travels on the clicked view instead, through setTag on lo_item_comment and delete_iv, one listener of each kind can serve every row for the adapter's whole life. Those two views carry no tag today. Only convertView does, and it holds the ViewHolder, so tagging the child views conflicts with nothing.

I prefer this to storing the Notice itself as the tag. The current reply code looks the notice up in datas at click time, so a setData that arrives between bind and tap is already reflected. Keeping the lookup by position at click time preserves that. The delete path needs the position anyway, because MessageActivity.deleteItem takes it along with the id. Using an Integer for both keeps the two listeners symmetrical.

The shared listeners can be instance fields initialised next to dialogClickListener. They read context and datas only inside onClick, and setData replaces the datas field, which the listeners read at click time, so the field initialisation order is not a problem. The reply listener keeps its two branches unchanged. An IsSys 1 notice starts UserFeedbackActivity with the push_left_in and alpha_out transition. Any other notice starts TopicPublishActivity with flag 3, the reply hint joined to userName, the reply string and desggid, using request code 34, followed by the same transition. The delete listener keeps the lazily built ReaderDialog, setCanceledOnTouchOutside(false) and show. It writes dele_pos from the tag before calling show instead of after. That is harmless, because dialogClickListener reads dele_pos only when a button is pressed, and it removes the need for the comment that explained why the late write was safe. I rewrite that comment to match.

The listeners are then attached once, in the convertView == null branch next to setTag(viewHolder). A recycled view already carries them. On each bind, getView only refreshes the two position tags. For a list where row 5 is bound into a view recycled from row 0, the current code allocates two new listeners and drops the two old ones. The new code calls setTag(5) on both views, and a tap on the reply area then reads 5 and opens the same screen it opens today.

The second cost is the name color. Each bind calls context.getResources().getColor with either R.color._ff8126 or R.color._404040. That is a resource table lookup for a value that never changes while the adapter exists. I resolve both colors once in the constructor, right after context and datas are stored, into two int fields. getView then picks one of them by data.IsSys exactly as it does now. The constructor already calls context.getResources() for the default avatar bitmaps, so resolving resources there fits the existing pattern. I keep the same getColor(int) call the file uses rather than switching to a newer API.

The third cost is the HTML path. Today the text view is first cleared with setText(""), and then an IsSys 1 notice goes through append(Html.fromHtml(data.Content)). TextView.append only works on an Editable, so when the current text is not already editable it first re-sets the text as an editable buffer and then appends into it. That is an extra copy and an extra layout pass on every bind of a system notice. The clear exists only because of the append: its comment says that without it a recycled row would show the new HTML after the previous row's text. setText(Html.fromHtml(data.Content)) replaces the text outright, so the clear and the append can both go, and the comment explaining the clear goes with them. The non-system branch already uses setText(data.Content) and simply loses the redundant clear in front of it.

The movement method interacts with that. Today setMovementMethod(LinkMovementMethod.getInstance()) runs on every bind, after the text has been set. Setting it once when the view is created is enough, because the movement method belongs to the TextView and survives recycling. Once a TextView has a movement method, setText wraps incoming text in a Spannable, so links produced by Html.fromHtml stay clickable, just as they did when the method was applied after the text. The clickable and focusable flags that setMovementMethod sets also persist on the view, so the first bind behaves the same as later ones. I keep the comment about links responding to taps and move it along with the call into the creation branch.

I considered passing parent to inflate instead of null, which is a common scrolling optimisation. But it would start honouring the root layout parameters of item_message_list, which can change row sizing. That is a visible behaviour change the task does not ask for, so inflate stays as it is. Caching parsed HTML per Notice would save the Html.fromHtml parse as well, but it would tie cached spans to objects whose Content could change between setData calls. The saving is also small next to the allocations already removed, so I leave parsing per bind.

Take two example binds under the current code. Binding a notice with IsSys 0 and Content "hello" makes two listener allocations, one getColor lookup and one movement method reapplication. The text is then set to "" and then to "hello". Binding a notice with IsSys 1 and Content "<a href=...>link</a>" does the same, plus an Editable copy made by append. Under the new code the first bind sets two Integer tags, picks normalNameColor and sets "hello" once. The second picks sysNameColor and sets the parsed Spanned once. In both cases the rendered name color, text, links, date and avatar are unchanged.

Edge cases follow from the tags. getTag returns an Object, so the listeners unbox it with an Integer cast. The tag is always set in getView before the row can be tapped, because getView runs before the view is displayed. dele_pos still starts at -1 and is still only read on confirm, after a delete tap has set it. Rapid taps on different rows before confirming still leave dele_pos holding the last tapped row, which matches today's behaviour. The position parameter can stay final. Nothing captures it any more, but keeping the signature unchanged avoids needless churn.

Nothing outside the adapter changes. MessageActivity still constructs it with itself and an empty ArrayList, still calls setData, and still receives deleteItem(position, id) and the result for request code 34. A test should pin down the following. Recycling a view from one position to another routes reply and delete taps to the new position. A system notice shows its HTML without the previous row's text in front of it. The name color still follows IsSys after a view is recycled between a system row and a normal row. Links in system notices remain tappable.

@@ -41,6 +41,9 @@
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private FinalBitmap fb;
 	private ReaderDialog dialog;
+	/** Name colors, resolved once in the constructor instead of on every bind. */
+	private int sysNameColor;
+	private int normalNameColor;
 	/**
 	 * Position of the row whose delete button was tapped last, or -1 before any tap.
 	 * dialogClickListener reads it on confirm.
@@ -59,6 +62,57 @@
 	};
 
 	/**
+	 * Shared by the reply area of every row; the row position travels in the view's tag, set in
+	 * getView, so no listener is allocated per bind. An IsSys 1 notice opens UserFeedbackActivity.
+	 * Any other notice opens TopicPublishActivity with flag 3, the reply hint joined to the
+	 * sender's name, and desggid. That activity is started with request code 34 so a result can
+	 * come back to the host.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Notice notice = datas.get(position);
+			if(notice.IsSys == 1){
+				((Activity) context).startActivity(new Intent(context, UserFeedbackActivity.class));
+				((Activity) context).overridePendingTransition(R.anim.push_left_in,
+						R.anim.alpha_out);
+			}else{
+				Intent intent = new Intent(context, TopicPublishActivity.class);
+				intent.putExtra("flag", 3);
+				intent.putExtra("commentName", context.getResources().getString(R.string.reply_hint) + notice.userName);
+				intent.putExtra("reply", context.getResources().getString(R.string.reply));
+				intent.putExtra("desggid", notice.desggid);
+				((Activity) context).startActivityForResult(intent,34);
+				((Activity) context).overridePendingTransition(R.anim.push_left_in,
+						R.anim.alpha_out);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the delete button of every row; the row position travels in the view's tag. The
+	 * dialog is built once and reused for every row, and dele_pos is set before it is shown.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dele_pos = (Integer) v.getTag();
+			if(dialog == null){
+				dialog = new ReaderDialog(context, R.style.readerDialog,
+						ReaderDialog.DIALOG_TEXT_TWO_TEXT_BUTTON, context.getResources().getString(R.string.dialog_delete_title),
+						context.getResources().getString(R.string.dialog_delete_content),context.getResources().getString(R.string.sure),
+						context.getResources().getString(R.string.cancle),
+						dialogClickListener);
+			}
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+	};
+
+	/**
 	 * The context is cast to Activity for navigation and to MessageActivity for deletion, so it
 	 * must be a MessageActivity or those casts fail at click time.
 	 */
@@ -66,6 +120,8 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.datas = datas;
+		sysNameColor = context.getResources().getColor(R.color._ff8126);
+		normalNameColor = context.getResources().getColor(R.color._404040);
 		fb = FinalBitmap.create(context);
 		bitmapDisplayConfig = new BitmapDisplayConfig();
 		bitmapDisplayConfig.setAnimation(null);
@@ -116,66 +172,28 @@
 			viewHolder.tv_msg_date = (TextView) convertView.findViewById(R.id.tv_msg_date);
 			viewHolder.tv_msg_topic_uname = (TextView) convertView
 					.findViewById(R.id.tv_msg_topic_uname);
+			// Listeners and the movement method belong to the view and survive recycling, so they
+			// are set once here rather than on every bind.
+			viewHolder.lo_item_comment.setOnClickListener(replyClickListener);
+			viewHolder.delete_iv.setOnClickListener(deleteClickListener);
+			// Lets links in the content, such as those produced by Html.fromHtml, respond to taps.
+			viewHolder.tv_current_comment.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.lo_item_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An IsSys 1 notice opens UserFeedbackActivity. Any other notice opens
-				// TopicPublishActivity with flag 3, the reply hint joined to the sender's name,
-				// and desggid. That activity is started with request code 34 so a result can come
-				// back to the host.
-				if(datas.get(position).IsSys == 1){
-					((Activity) context).startActivity(new Intent(context, UserFeedbackActivity.class));
-					((Activity) context).overridePendingTransition(R.anim.push_left_in,
-							R.anim.alpha_out);
-				}else{
-					Intent intent = new Intent(context, TopicPublishActivity.class);
-					intent.putExtra("flag", 3);
-					intent.putExtra("commentName", context.getResources().getString(R.string.reply_hint) + datas.get(position).userName);
-					intent.putExtra("reply", context.getResources().getString(R.string.reply));
-					intent.putExtra("desggid", datas.get(position).desggid);
-					((Activity) context).startActivityForResult(intent,34);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in,
-							R.anim.alpha_out);
-				}
-			}
-		});
-		viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is built once and reused for every row. Its listener reads dele_pos
-				// only when a button is pressed, so setting dele_pos right after show still takes
-				// effect before any confirm.
-				if(dialog == null){
-					dialog = new ReaderDialog(context, R.style.readerDialog,
-							ReaderDialog.DIALOG_TEXT_TWO_TEXT_BUTTON, context.getResources().getString(R.string.dialog_delete_title),
-							context.getResources().getString(R.string.dialog_delete_content),context.getResources().getString(R.string.sure),
-							context.getResources().getString(R.string.cancle),
-							dialogClickListener);
-				}
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				dele_pos = position;
-			}
-		});
-		// Cleared first because the system branch appends. Without this, a recycled row would show
-		// the new HTML after the previous row's text.
-		viewHolder.tv_current_comment.setText("");
+		// The shared click listeners read the row position from these tags.
+		viewHolder.lo_item_comment.setTag(position);
+		viewHolder.delete_iv.setTag(position);
+		// setText replaces the previous row's text outright, so no clearing is needed first.
 		if(data.IsSys == 1){
-			viewHolder.tv_msg_topic_uname.setTextColor(context.getResources().getColor(R.color._ff8126));
-			viewHolder.tv_current_comment.append(Html.fromHtml(data.Content));
+			viewHolder.tv_msg_topic_uname.setTextColor(sysNameColor);
+			viewHolder.tv_current_comment.setText(Html.fromHtml(data.Content));
 		}else{
-			viewHolder.tv_msg_topic_uname.setTextColor(context.getResources().getColor(R.color._404040));
+			viewHolder.tv_msg_topic_uname.setTextColor(normalNameColor);
 			viewHolder.tv_current_comment.setText(data.Content);
 		}
 		viewHolder.tv_msg_topic_uname.setText(data.userName);
-		// Lets links in the content, such as those produced by Html.fromHtml, respond to taps.
-		viewHolder.tv_current_comment.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHolder.tv_msg_date.setText(data.AddTime);
 		// A null or empty avatar address shows the default image. Otherwise the avatar loads
 		// through FinalBitmap, with the default avatar as its loading and failure image.
